The call type screen hides every row the variant does not enable, even when the hidden one is the call type in use. A user in that position sees no selected option, cannot tell how calls are placed, and may think nothing is configured. The row of the call type in use when the screen opens should also be visible, and stay visible for the rest of that visit, including after a rotation, so a mistaken tap can be reversed. Rows that are neither enabled nor in use stay hidden, and stored settings must not change because of this.

The screen decides the visibility of each of its three rows from a single source. It takes Settings.getVarientCallTypeInt(), masks it with CT_PSTN, CT_WIFI or CT_DATA, and makes the row VISIBLE when the bit is set and GONE otherwise. The radio that gets pre-checked comes from somewhere else, the two stored flags, as the class comment says. Nothing in the visibility lines asks whether the row being hidden is the one whose radio is about to be checked, so the two sources can disagree.

When they disagree, the screen misleads. The radio of the hidden row is checked, but a GONE row takes its radio with it, so the user faces one or two rows with nothing selected. The class comment also says that cancelling a confirmation puts the earlier selection back, and here that means going back to a radio nobody can see. The settings are fine in this situation; only the picture of them is wrong.

Take a variant value of 0x3, which enables Wi-Fi and mobile data, on a device where the local radio is the checked one. Under the present lines the local row computes 0x3 & 0x4, which is 0 and not CT_PSTN, so it is GONE. The other two rows are VISIBLE and unchecked. With the new rule the mask becomes 0x3 | 0x4, which is 0x7, and all three rows appear with local selected. That is what the user needs to see.

With a variant value of 0x7 nothing moves: or-ing in any single call type still gives 0x7, so every row is visible before and after. With 0x3 and Wi-Fi checked, the mask is 0x3 | 0x2, still 0x3, and the local row stays hidden as it is now. The new rule only ever adds the one row that is in use, and only when the variant leaves it out.

One alternative is to leave the hidden radio unchecked, or to move the user to a call type that is enabled. I don't want either. The first still hides the truth, and the second changes how calls are placed without anyone asking, possibly onto mobile data. Showing the row that is in effect is the only option here that reports the state without altering it, and it leaves the decision with the user.

The visibility has to be settled after the selection is known, so the three masks cannot stay where the rows are looked up. Two of those lines run before the radio fields are even assigned. I compute the mask once, just after the fromSetup block and just before the listeners are created. By then both the stored flags and any setup default have had their say, and onCreate has not returned, so the user never sees a row flicker in or out.

I read the checked radio rather than the stored flags. The flags have no value that means nothing is chosen, while the radios do: if setup leaves all three unchecked, getCheckedCallType returns 0 and the mask is simply the variant value. Reading flags in that case would probably reveal a row for a choice the user has not made. The radios also spare me from repeating how the two flags combine into a call type.

The other question is what happens when the user moves away from a row that is visible only because it was in use. Hiding it immediately looks tidy, but in setup mode a check applies at once with no dialog, so one stray tap would remove the way back. I keep the row for the whole visit instead. shownCallTypes is fixed when the screen is built and is not recalculated when a choice is applied. On a later visit the row is absent unless it is enabled or in use again.

That promise has to survive a rotation, otherwise the row would stay on an undisturbed screen and vanish on a turned one. Suppose the mask is 0x7 from the example and the user confirms Wi-Fi. After recreation the fresh calculation gives 0x3 | 0x2, or 0x3, which would drop the local row. So onSaveInstanceState stores the mask, and onCreate ors the saved value in, giving 0x7 again. A fresh launch has a null bundle and starts from the variant and the checked radio alone.

I or the saved mask with the fresh one rather than letting it replace the fresh one. In setup mode the default may be applied again on recreation, so the radio checked at that moment can differ from what the user last picked. The union guarantees that whichever radio is checked when the rows are laid out has a visible row. The cost is at most an extra row that was already on screen a moment earlier, which is harmless.

The mask test moves into showCallTypeRow with the same comparison and the same VISIBLE and GONE values, so a row that is enabled behaves just as it does now. Each row keeps its click listener untouched. A row that becomes visible under the new rule therefore needs no wiring of its own: tapping it checks its radio, and from there it should follow the same path as any other. No setter on Settings is called anywhere in the new code.

As for callers, MainActivity opens this screen with fromSetup set to true, and PermissionUtils builds a plain intent for it. Neither passes anything new, and both continue to work as they are. The extra row can appear through either route. In setup it means a default that the variant leaves out now shows as selected, where today that selection is hidden. That is a visible difference, and it is the intended one.

A variant value of 0 deserves a thought as well. Today it hides all three rows, whatever is in use. With the new rule the one in use appears by itself, which is more informative than an empty screen. If nothing is checked the mask stays 0 and the screen looks as it does now. I leave that case alone, since inventing a fallback row would mean guessing what a misconfigured variant intended.

A test should pin the mask outcomes: 0x3 with local checked shows three rows, 0x3 with Wi-Fi checked shows two, and 0x3 with no radio checked shows two. It should then switch from local to Wi-Fi and check that the local row is still there, recreate the activity and check again, and finally open a fresh instance and see that the row is gone. One more check worth having is that merely opening the screen outside setup leaves both stored flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between local (PSTN), Wi-Fi-only and Wi-Fi-plus-mobile-data calling, and
- * stores the choice as two Settings flags, preferWifi and allowMobileData. onCreate shows only the
- * rows enabled by the variant bitmask and pre-checks one radio from the stored flags. It attaches
+ * stores the choice as two Settings flags, preferWifi and allowMobileData. onCreate pre-checks one
+ * radio from the stored flags and shows the rows enabled by the variant bitmask, plus the row of
+ * the call type in use when the variant leaves that one out. It attaches
  * the check listeners last, so these setup checks don't react. In normal mode, checking a radio
  * opens a confirmation dialog and Settings change only on confirm; cancel puts the earlier
  * selection back. When launched with the "fromSetup" extra, a check applies at once, and each
@@ -32,6 +33,18 @@
     public static int CT_WIFI = 0x2;
     public static int CT_DATA = 0x1;
 
+    /**
+     * Saved-state key for shownCallTypes.
+     */
+    private static final String STATE_SHOWN_CALL_TYPES = "shownCallTypes";
+
+    /**
+     * CT_ bits of the rows on screen: those the variant enables plus the call type that was in use
+     * when the screen opened. It is not recalculated when the user picks another type, so the
+     * earlier one can still be chosen again during the same visit.
+     */
+    private int shownCallTypes = 0;
+
     CallingCardTextView header;
 
 
@@ -80,9 +93,6 @@
         wifiDataHeader.setText(Html.fromHtml(getString(R.string.wifi_data_title)));
 
         localCallHolder = (RelativeLayout) findViewById(R.id.localCallHolder);
-        // Row shown only when the PSTN bit is set in the variant value; otherwise GONE, so it
-        // takes no space in the layout.
-        localCallHolder.setVisibility(((Settings.getVarientCallTypeInt() & CT_PSTN) == CT_PSTN) ? View.VISIBLE : View.GONE);
         // The radio field is assigned further down in onCreate, but a click can only arrive after
         // onCreate returns, so it is set by then.
         localCallHolder.setOnClickListener(new View.OnClickListener()
@@ -99,7 +109,6 @@
 
 
         wifiRow = (RelativeLayout) findViewById(R.id.wifiHolder);
-        wifiRow.setVisibility(((Settings.getVarientCallTypeInt() & CT_WIFI) == CT_WIFI) ? View.VISIBLE : View.GONE);
         wifiRow.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -114,7 +123,6 @@
         radioButtonWifiMobileData = (RadioButton) findViewById(R.id.radioButtonWifiMobileData);
 
         wifiMobileData = (RelativeLayout) findViewById(R.id.wifiMobileDataHolder);
-        wifiMobileData.setVisibility(((Settings.getVarientCallTypeInt() & CT_DATA) == CT_DATA) ? View.VISIBLE : View.GONE);
         wifiMobileData.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -190,6 +198,17 @@
         }
 
 
+        // Row visibility is settled only now, because it depends on which radio the stored flags
+        // or the setup default left checked. After a recreation the rows that were on screen
+        // before are kept as well, so a rotation does not take away the way back.
+        shownCallTypes = Settings.getVarientCallTypeInt() | getCheckedCallType();
+        if (savedInstanceState != null)
+            shownCallTypes |= savedInstanceState.getInt(STATE_SHOWN_CALL_TYPES, 0);
+        showCallTypeRow(localCallHolder, CT_PSTN);
+        showCallTypeRow(wifiRow, CT_WIFI);
+        showCallTypeRow(wifiMobileData, CT_DATA);
+
+
         // Each listener acts only when its radio becomes checked; the uncheck events caused by the
         // select and show methods are ignored.
         localCallListener = new CompoundButton.OnCheckedChangeListener()
@@ -242,6 +261,41 @@
         radioButtonWifi.setOnCheckedChangeListener(wifiCallListener);
 
         radioButtonWifiMobileData.setOnCheckedChangeListener(wifiMobileDataListener);
+    }
+
+    /**
+     * Keeps the set of visible rows for a recreated screen; the radios alone would not tell that a
+     * row the variant leaves out was on screen before the user picked another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CALL_TYPES, shownCallTypes);
+    }
+
+    /**
+     * Returns the CT_ bit of the checked radio, or 0 when none is checked. The radios are read
+     * instead of the stored flags because the flags cannot express "nothing chosen yet".
+     */
+    private int getCheckedCallType()
+    {
+        if (radioButtonWifiMobileData.isChecked())
+            return CT_DATA;
+        if (radioButtonWifi.isChecked())
+            return CT_WIFI;
+        if (radioButtonLocalCalls.isChecked())
+            return CT_PSTN;
+        return 0;
+    }
+
+    /**
+     * Shows the row when its bit is set in shownCallTypes; otherwise it is GONE, so it takes no
+     * space in the layout.
+     */
+    private void showCallTypeRow(View row, int callType)
+    {
+        row.setVisibility(((shownCallTypes & callType) == callType) ? View.VISIBLE : View.GONE);
     }
 
     /**
